Spark and chip streaks from a hit appear to come out of the body that was struck. Each streak is painted trailing its head by a fixed number of ticks of the particle's velocity. A freshly spawned spark has not moved yet, so for its first tick or so the streak reaches back through the contact point into the victim. For a fast spark on a heavy swing that is most of a block. The streaks should start at the contact point and grow out of it, never extending behind where the particle was spawned.

The streak shower keeps, for each particle, a current position, the position before the last tick, a velocity and a life. Every tick, `tick` saves the position into `previous`, moves the position by the velocity, then applies drag and gravity to the velocity. `draw` takes the head as the interpolation between `previous[i]` and `position[i]` at `tickDelta`. It then builds the tail as the head minus `velocity[i]` scaled by `STREAK_TICKS`, which is 1.2. The beam from tail to head is the visible streak.

Nothing limits that tail to the path the particle has actually flown. `add` sets `position` and `previous` to the contact point. Until the first tick, the head therefore sits exactly on the contact point, while the tail lies 1.2 ticks of velocity behind it. The spark axis points out of the surface: along the travel, tilted toward the normal, or along the normal itself. The chips use the normal with a 65 degree cone. In every case the reversed velocity points back into the victim. So the very first frames paint a streak running from inside the struck body out to its surface.

The size of the problem follows from the constants. A spark at `SPARK_SPEED_MAX` of 0.6 on a unit-weight swing gets a tail 0.72 blocks behind the contact point. For a chop or aerial the weight is 1.4, so speed scales by the square root, about 1.18. The top speed becomes about 0.71 and the streak about 0.85 blocks, almost all of it buried in the victim.

The problem does not end with the first tick. Take a spark flying horizontally along x at 0.6. After one tick, `previous` is the contact point, `position` is 0.6 blocks out, and the velocity is (0.528, -0.04, 0) after drag and gravity. At `tickDelta` 0.5 the head is 0.3 blocks out, and the trail vector is 1.2 times the velocity, (0.634, -0.048, 0). The tail lands about 0.33 blocks behind the contact point. Only from the third tick on does the flown distance, about 0.6 plus 0.528, exceed the trail length. From then on the streak sits wholly in the open.

The fix I want is a cap. The streak keeps trailing along the current velocity by `STREAK_TICKS` ticks, but it is never longer than the straight distance from the head back to where the particle was spawned. For that the shape has to remember each particle's spawn point. It already keeps parallel arrays, so I add one more `class_243` array. It is allocated with the same capacity in the constructor and filled in `add` next to `position` and `previous`, with the same `at`. The arrays must stay the same length because `add` writes by `count` without bounds checks.

I put the tail computation in a small helper on `Sparks`, named `streakTail`, and call it from `draw` in place of the inline subtraction. It takes the trail vector as today and measures its length. It also measures how far the head is from the origin. If the trail is longer, it scales the trail down to exactly the flown distance. Both lengths come from the squared length call and `Math.sqrt`, since the file already uses that call for the axis check. The division only happens when the trail length is strictly greater than the flown distance. The flown distance is never negative, so the divisor is positive and there is no division by zero.

The same numbers under the new code: in the first tick window the head is the origin, the flown distance is zero, and the trail shrinks to nothing. In the second tick at `tickDelta` 0.5, the flown distance is 0.3 against a trail length of about 0.635. The trail is scaled by roughly 0.47, to (0.299, -0.023, 0), and the tail lands almost exactly on the contact point, a little above it because of gravity. Later ticks are unchanged, because there the trail is already shorter than the distance flown.

A streak capped to zero length would hand the painter a beam whose two ends coincide. It has no direction to build a width across, so it probably paints nothing or something degenerate. I skip such particles in `draw` with a small threshold, 0.005 blocks, held in a named constant next to `STREAK_TICKS`. I compare squared distances to avoid another square root. Visually, a spark then appears as it leaves the contact point, rather than as a line already stuck through the victim. That is the intended look: a shower bursting out of the impact.

This skip is a cost I want to name rather than hide. Because `previous` and `position` both hold the spawn point until the first tick, the head does not move during that first window. The head also equals `previous` at the start of the second tick, when `tickDelta` is zero. In those frames the particle is now not drawn. Chips live 2 to 4 ticks, so a 2-tick chip is visible only during its second tick. That is shorter than before, but before it spent its first tick drawn as a line into the body, which is the defect. Lives, `done`, colour, alpha and width are all untouched.

I considered two other fixes the code suggests. One is to start each particle one step ahead of the contact point, by seeding `position` with `at` plus the velocity. That shifts the whole spray off the surface and leaves a visible gap at the impact. It would still not stop the 1.2-tick trail exceeding the single step already flown. Another is to drop `STREAK_TICKS` below 1. That shortens every streak for the whole life, to patch only the first two ticks. The cap touches only the frames where the streak would otherwise reach behind its origin.

I also thought about measuring the distance flown along the curved path rather than in a straight line. The streak is a straight beam, though, and the concern is its tail passing behind the spawn point. The straight distance to the origin is the quantity that bounds that. Gravity bends a particle only 0.04 per tick, so the tail can at worst sit a hair off the origin, not inside the victim.

The glint's beam also reaches 0.6 of its length behind the glint point along the travel. I leave it alone. It is a deliberately centred flash anchored to the victim, not a particle trailing its own path. Its comment says as much, so changing it is a different decision.

Comments need mending too. The remark in `draw` that the tail trails the head by 1.2 ticks of current velocity is no longer wholly true, so it now mentions the cap. The Javadoc of `Sparks` states that streaks start at the contact point. `STREAK_TICKS` gains a short doc saying it is capped by the distance flown. Nothing outside the class changes: `HitSparks.play(attacker, session, victim)` keeps its signature, and counts, speeds and lives stay as they are.

A test should pin the geometry of `streakTail`. A particle whose head is at its origin must give a tail equal to the head. The horizontal 0.6 case after one tick at `tickDelta` 0.5 should give a tail within a small distance of the origin, not 0.33 blocks behind it. A particle several ticks out should get exactly head minus 1.2 times velocity, as before. A separate check should confirm `draw` paints no beam for a particle that has not moved.

@@ -51,7 +51,13 @@
     private static final int CHIPS = 5;
     private static final double DRAG = 0.88;
     private static final double GRAVITY = 0.04;
+    /**
+     * How many ticks of its current velocity a streak trails behind its head; the streak is capped so it never
+     * reaches farther back than the point the particle was spawned at.
+     */
     private static final double STREAK_TICKS = 1.2;
+    /** Shortest streak worth painting (blocks); anything shorter has no direction for the beam. */
+    private static final double MIN_STREAK = 0.005;
     /** Full-size spark streak width (blocks); each spark thins slightly as it ages. */
     private static final float SPARK_WIDTH = 0.03F;
     /** The glint's size at unit weight. */
@@ -166,13 +172,17 @@
 
     /**
      * The streak shower: particles with drag and gravity, each painted as a short beam trailing its velocity,
-     * shifting from hot white to orange, thinning and fading with age. Stored in parallel arrays per impact.
+     * shifting from hot white to orange, thinning and fading with age. Streaks start at the contact point and
+     * grow out of it: a streak never trails behind where its particle was spawned, so a fresh spark does not
+     * reach back into the body it struck. Stored in parallel arrays per impact.
      */
     private static final class Sparks implements FxShape {
 
         private final class_243[] position;
         private final class_243[] previous;
         private final class_243[] velocity;
+        /** Where each particle was spawned; its streak is never longer than the distance flown from here. */
+        private final class_243[] origin;
         private final int[] lives;
         private int count;
         private int longest;
@@ -181,6 +191,7 @@
             this.position = new class_243[capacity];
             this.previous = new class_243[capacity];
             this.velocity = new class_243[capacity];
+            this.origin = new class_243[capacity];
             this.lives = new int[capacity];
         }
 
@@ -192,6 +203,7 @@
             double speed = minSpeed + random.nextDouble() * (maxSpeed - minSpeed);
             position[count] = at;
             previous[count] = at;
+            origin[count] = at;
             velocity[count] = new class_243(
                     direction.x * speed, direction.y * speed, direction.z * speed);
             // Life is picked from minLife to maxLife inclusive. For sparks that is 4 to 7 ticks.
@@ -206,6 +218,23 @@
             // The shape lives until its longest-lived particle expires. Shorter ones are skipped
             // in draw.
             return life.age() >= longest;
+        }
+
+        /**
+         * The tail of particle {@code i}'s streak: the head pulled back along the particle's current velocity by
+         * {@link #STREAK_TICKS} ticks of it, but never farther than the straight distance from the head back to
+         * where the particle was spawned. Without the cap a fresh particle, which has not moved yet, trails a
+         * streak through the contact point into the victim.
+         */
+        private class_243 streakTail(int i, class_243 head) {
+            class_243 trail = velocity[i].method_1021(STREAK_TICKS);
+            double length = Math.sqrt(trail.method_1027());
+            double flown = Math.sqrt(head.method_1020(origin[i]).method_1027());
+            if (length > flown) {
+                // length > flown >= 0, so the divisor is positive; the tail lands at the spawn distance.
+                trail = trail.method_1021(flown / length);
+            }
+            return head.method_1020(trail);
         }
 
         @Override
@@ -230,8 +259,13 @@
                     continue;
                 }
                 class_243 head = previous[i].method_35590(position[i], tickDelta);
-                // The tail trails the head by 1.2 ticks' worth of current velocity.
-                class_243 tail = head.method_1020(velocity[i].method_1021(STREAK_TICKS));
+                // The tail trails the head by 1.2 ticks' worth of current velocity, capped at the distance the
+                // particle has flown from its spawn point.
+                class_243 tail = streakTail(i, head);
+                // A particle that has not left its spawn point yet has no streak to paint.
+                if (head.method_1020(tail).method_1027() < MIN_STREAK * MIN_STREAK) {
+                    continue;
+                }
                 // The color reaches the full cool tone at about t=0.71.
                 int color = ColorLift.mix(SPARK_HOT, SPARK_COOL, Math.min(1.0F, t * 1.4F));
                 // Alpha stays full until t=0.6, then falls linearly to 0 at t=1.
